The user update worker shows the "unknown error" toast whenever the update fails or nobody is logged in. That suits an update the user has just asked for, but the worker is also scheduled to repeat every few hours, and then the toast appears with no visible cause. Code that enqueues this work should be able to ask for a quiet run, in which neither of these two failures shows a toast. A quiet run must still end as failed work. Requests that say nothing about it must keep showing the toast as they do today.

Both failing outcomes of `doWork` behave the same today. When the update comes back as `UploadFailure`, and when `localUser.isLoggedIn` is false, the worker calls `applicationContext.toast(R.string.unknown_error_occurred)` and then returns `Result.failure()`. Nothing decides whether the toast is wanted, so every failed run interrupts the user.

That is a reasonable answer to something the user just triggered, but a poor one for unattended work. I know that `UserUpdateScheduler` builds a `PeriodicWorkRequest` for this worker with an interval of 6 hours. If such a run starts while the stored user is logged out, an "unknown error" toast can appear without the user having done anything, and it can come back on the next period. The cause is that the worker has no way to learn how it was started.

WorkManager already has a channel for this, the input data attached to a request. The worker is constructed from a `Context` and `WorkerParameters` only, so an extra constructor argument would need a custom factory, whereas `inputData` is at hand inside the class. It is also stored with the request, so a periodic request carries the choice into each of its runs. I add a boolean entry, `show_error_toast`, and read it through a small property, `showErrorToast`, placed beside the repositories.

I considered dropping the toast from the logged-out branch altogether, since being logged out is hardly an unknown error. That would change what existing requests do, and it would leave the same problem in the `UploadFailure` branch. Guessing from the app's foreground state would be less predictable than letting the enqueuing code say what it wants. So the option covers both branches, and only the toast depends on it. `Result.failure()` stays outside the condition, so the work ends in the same way with or without the toast.

The default matters most for compatibility. `inputData.getBoolean(KEY_SHOW_ERROR_TOAST, true)` gives true when the entry is absent, so a request without input data, or with unrelated entries only, still shows the toast. I keep the key private and offer `inputDataOf(showErrorToast)` in the companion object, so that callers cannot misspell the key or store a value of the wrong type under it. The function returns a `Data`, which is why that import is needed.

Take a logged-out user and a request without input data. Under the present lines the toast appears and the result is `Result.failure()`; under the new lines `showErrorToast` is true and the outcome is identical. Now take the same user and a request built with `inputDataOf(showErrorToast = false)`. The present worker ignores that entry and shows the toast, while the new one skips it and still returns `Result.failure()`. A logged-in user whose update yields `UploadFailure` gets the same pair of outcomes.

The comments need care as well. The header says that a failed update or a logged-out user shows an error toast, and the comments in the two branches treat the toast as certain. All three become false for a quiet request, so I reword them along with the behaviour. The scheduler does not become quiet by itself: it has to pass the new input data, which is a separate decision. Whether a periodic request that is already enqueued picks up new input data probably depends on the policy it is enqueued with, and that should be checked when the scheduler adopts the option.

Tests should pin down four cases: `UploadFailure` and a logged-out user, each with no input data and with `showErrorToast = false`. Each case should assert both the failure result and whether the toast was requested. The runs without input data are the important ones, because they protect existing callers. One more check, that `inputDataOf(showErrorToast = true)` behaves like no input data at all, would catch an inverted flag.

@@ -2,13 +2,14 @@
  * Runs a user update through userRepository in the background, resolving its repositories lazily
  * from Koin and working on the IO dispatcher. The stored user is read first. If that user is
  * logged in, updateUserWithJson(null) runs; on success the device may be subscribed to all sports
- * before the account update is announced. A failed update or a logged-out user shows an error
- * toast and fails the work.
+ * before the account update is announced. A failed update or a logged-out user fails the work and
+ * shows an error toast, unless the request was enqueued with input data that turns the toast off.
  */
 package com.quavitia.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.quavitia.R
@@ -32,6 +33,12 @@
     private val userRepository: UserDataRepository by lazy { get() }
     private val accountRepository: AuthenticationDataRepository by lazy { get() }
 
+    /**
+     * Whether a failing run shows the error toast. Requests that do not set it get the toast.
+     */
+    private val showErrorToast: Boolean
+        get() = inputData.getBoolean(KEY_SHOW_ERROR_TOAST, true)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val localUser = userRepository.getUserManager().getUser()
 
@@ -53,17 +60,36 @@
                     Result.success()
                 }
                 is UploadFailure -> {
-                    // Failure, not retry, is returned after the toast is shown.
-                    applicationContext.toast(R.string.unknown_error_occurred)
+                    // Failure, not retry, is returned whether or not the toast is shown.
+                    if (showErrorToast) {
+                        applicationContext.toast(R.string.unknown_error_occurred)
+                    }
                     Result.failure()
                 }
             }
         } else {
-            // A logged-out user gets the same toast and failure without updateUserWithJson being
-            // called.
-            applicationContext.toast(R.string.unknown_error_occurred)
+            // A logged-out user gets the same optional toast and the same failure without
+            // updateUserWithJson being called.
+            if (showErrorToast) {
+                applicationContext.toast(R.string.unknown_error_occurred)
+            }
             Result.failure()
         }
     }
 
+    companion object {
+
+        private const val KEY_SHOW_ERROR_TOAST = "show_error_toast"
+
+        /**
+         * Builds the input data for a request that runs this worker. Pass false for
+         * [showErrorToast] when the work runs unattended: a failed update or a logged-out user
+         * then fails the work without a toast.
+         */
+        fun inputDataOf(showErrorToast: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_SHOW_ERROR_TOAST, showErrorToast)
+                .build()
+    }
+
 }
